The vip badge in front of each company name in the enterprise list is drawn at fixed pixel sizes (40 by 40, 130 by 40 or 151 by 40) whatever the screen density or the name's text size. On low-density screens the badge towers over the name, on high-density screens it looks small. It also sits on the bottom of the line rather than level with the text. A row whose entry has no vipIcon value crashes the list. The badge should scale with the name's text, keep its proportions and sit centred on the line, and a missing value should show the plain icon.

Today the row builds a SpannableString of a placeholder character, a space and the company name, then switches on the entry's vipIcon string to pick one of three mipmaps. Each of the four branches fetches the drawable, calls setBounds with a hard-coded rectangle (40 by 40 for "0" and for unknown values, 130 by 40 for "1", 151 by 40 for "2") and wraps it in a plain ImageSpan over range 0 to 1. The bounds are raw pixels, so the badge's on-screen size depends only on the device's pixel density and not on the text it introduces.

That is the cause of the mismatch. A TextView's text size is already in pixels and scales with density and with the user's font setting, while a 40 pixel badge does neither. With a 14sp name on a density-1 screen the text size is 14 pixels and the plain badge stays at 40 by 40, almost three times the text height. On a density-3 screen the same text is 42 pixels tall and the badge, at 40, is slightly shorter than the text. The gold badge at 151 by 40 has the same problem in both directions.

The plain ImageSpan also uses its default bottom alignment. Once the badge is sized to the text, bottom alignment pushes it down into the descent area, so it looks lower than the glyphs beside it. Sizing and alignment belong together here: a badge as tall as the text only looks right if it is centred on the text.

The remaining weakness is the switch itself. Switching on a String calls hashCode on it, so an entry whose vipIcon is null throws a NullPointerException in onBindViewHolder and takes the whole list down. The default branch clearly means "anything else gets the plain icon", and null should fall into it too.

I want the badge height to come from the name view: holder.conmpay_name.getTextSize(), rounded. The width then follows from the drawable's own proportions, getIntrinsicWidth over getIntrinsicHeight, so a wide badge stays wide and a square one square. This scales with density and with the font size setting at once, with no new dimension resources needed.

One alternative the code suggests is to keep the three fixed rectangles and multiply them by the display density. That would fix the density half but not the font-size half, and it would still hard-wire widths that have to agree with whatever the artwork is. Another is to compute the size once in onCreateViewHolder; but the badge varies per entry and the span is built per bind anyway, so doing it in the bind keeps everything in one place.

The old widths are still useful as a fallback. If a drawable reports no intrinsic size (zero or negative, as some drawables do), I fall back to the old width divided by the old height of 40, which keeps the same proportions the code uses today: 130 over 40 for the recommended badge, 151 over 40 for the gold one, 1 for the plain icon. If the text view ever reports a text size of zero, the height falls back to that same 40, so such a row's badge is as tall as it is now. I clamp the width to at least 1 so a degenerate ratio can never produce empty bounds.

To replace the four duplicated branches I split the work into a small method that maps vipIcon to a resource using "1".equals and "2".equals, which is safe for null, a method for the fallback width of each resource, and one method that fetches the drawable, computes the bounds and returns the span. The bind then sets that span over range 0 to 1 with the same SPAN_INCLUSIVE_EXCLUSIVE flag as before, and the existing comment about the placeholder character stays true. The comment that says the mapping matches the attract rows no longer holds for sizing. Those rows probably still use the fixed sizes, so I replace it with a comment describing the new rule rather than claiming they are the same.

For the alignment I add a small nested subclass of ImageSpan. In draw it reads the paint's font metrics, finds the text's vertical centre as the baseline y plus half of ascent plus descent, and translates the canvas so the badge's centre lands there. In getSize it widens the line's ascent and descent only as far as the centred badge needs, instead of the default behaviour of setting the ascent to the full badge height above the baseline. That keeps rows with and without a tall badge at the same line height in the normal case. The returned width is the right edge of the bounds, as the base class does. The draw and getSize signatures are the platform ones, and Canvas, Paint and Rect need importing.

Nothing about the data path changes. AddList still assigns by reference and redraws, getList still returns the same list, getItemCount is untouched, and the click handler still opens the details screen with the same two extras. The company name text, the space and the address are set exactly as before; only the badge's bounds and its vertical placement change. The one behaviour a caller can notice beyond the visuals is that an entry with a null vipIcon now binds with the plain icon instead of throwing.

Two examples with the gold badge, vipIcon "2", and a 14sp name. Today both screens get a 151 by 40 rectangle resting on the bottom of the line. With the new lines, on a density-1 screen the height is 14, and if the image's own ratio is the old 151 over 40 the width is 53, drawn centred on the text. On a density-3 screen the height is 42 and the width 159 under the same ratio. An entry with vipIcon "0" or "7" gets the plain icon at 14 by 14 or 42 by 42 if that image is square. An entry with vipIcon null crashes today and gets the plain icon afterwards.

Edge cases I have covered: a null or unknown vipIcon, a drawable without intrinsic size, a text view with no text size, and a very small ratio. A null companyName still produces the text "图 null" as it does now; that is not part of this change.

A test should bind a row for each vipIcon value and check that the span at position 0 is the centred subclass with a bounds height equal to the rounded text size of conmpay_name. It should also check that the bounds width divided by the height matches the drawable's intrinsic ratio within rounding. A case with vipIcon null should bind without throwing and use the plain icon. The existing list tests that wait for getItemCount to become positive and iterate getList keep working unchanged, since neither method changes.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,11 @@
 public class EnterpriseAdapter extends RecyclerView.Adapter<EnterpriseAdapter.ViewHoldler1> {
     private Context context;
     /**
+     * Badge height used when the name view reports no text size, and the height the fallback
+     * badge widths are measured against.
+     */
+    private static final int FALLBACK_BADGE_HEIGHT = 40;
+    /**
      * Assigned by reference in AddList and returned unchanged by getList; while it is null the
      * list shows no rows.
      */
@@ -72,34 +80,9 @@
         // The first character is a placeholder that the ImageSpan over range 0 to 1 replaces with
         // the icon; the space separates the icon from the name.
         SpannableString spannableString = new SpannableString("图 " + companyName);
-        // Same mapping as the attract rows use: "0" and unknown values give the plain 40x40 icon,
-        // "1" a 130x40 icon and "2" a 151x40 icon, each drawn at the size set by setBounds.
-        switch (vipIcon) {
-            case "0":
-                Drawable d0 = context.getResources().getDrawable(R.mipmap.icon_qiye);
-                d0.setBounds(0, 0, 40, 40);
-                ImageSpan span0 = new ImageSpan(d0);
-                spannableString.setSpan(span0, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                break;
-            case "1":
-                Drawable d1 = context.getResources().getDrawable(R.mipmap.icon_qiye_tuijian);
-                d1.setBounds(0, 0, 130, 40);
-                ImageSpan span1 = new ImageSpan(d1);
-                spannableString.setSpan(span1, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                break;
-            case "2":
-                Drawable d2 = context.getResources().getDrawable(R.mipmap.icon_qiye_gold);
-                d2.setBounds(0, 0, 151, 40);
-                ImageSpan span2 = new ImageSpan(d2);
-                spannableString.setSpan(span2, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                break;
-            default:
-                Drawable d = context.getResources().getDrawable(R.mipmap.icon_qiye);
-                d.setBounds(0, 0, 40, 40);
-                ImageSpan span = new ImageSpan(d);
-                spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                break;
-        }
+        // The badge is as tall as the name's text and keeps its own width-to-height ratio, so it
+        // scales with screen density and font size, and it is drawn centred on the text line.
+        spannableString.setSpan(createBadgeSpan(vipIcon, holder.conmpay_name), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // Emptying the view before appending makes the span string its only content, instead of
         // adding to a recycled row's text.
@@ -130,6 +113,51 @@
         }
     }
     /**
+     * Builds the vip badge for a row. vipIcon "1" gives the recommended badge and "2" the gold
+     * badge; "0", null and any other value give the plain enterprise icon. The badge is as tall
+     * as the target's text size and as wide as the image's own width-to-height ratio allows.
+     */
+    private ImageSpan createBadgeSpan(String vipIcon, TextView target) {
+        int resId = badgeResFor(vipIcon);
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int height = Math.round(target.getTextSize());
+        if (height <= 0) {
+            height = FALLBACK_BADGE_HEIGHT;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        float ratio;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            ratio = (float) intrinsicWidth / intrinsicHeight;
+        } else {
+            ratio = (float) fallbackBadgeWidth(resId) / FALLBACK_BADGE_HEIGHT;
+        }
+        drawable.setBounds(0, 0, Math.max(1, Math.round(height * ratio)), height);
+        return new CenteredImageSpan(drawable);
+    }
+
+    private int badgeResFor(String vipIcon) {
+        if ("1".equals(vipIcon)) {
+            return R.mipmap.icon_qiye_tuijian;
+        } else if ("2".equals(vipIcon)) {
+            return R.mipmap.icon_qiye_gold;
+        }
+        return R.mipmap.icon_qiye;
+    }
+
+    /**
+     * Width of each badge at the fallback height, used only when the image reports no size.
+     */
+    private int fallbackBadgeWidth(int resId) {
+        if (resId == R.mipmap.icon_qiye_tuijian) {
+            return 130;
+        } else if (resId == R.mipmap.icon_qiye_gold) {
+            return 151;
+        }
+        return FALLBACK_BADGE_HEIGHT;
+    }
+
+    /**
      * Holds the three row views, which are found once when the row is inflated.
      */
     class ViewHoldler1 extends RecyclerView.ViewHolder {
@@ -158,4 +186,42 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Image span that centres its drawable on the text's vertical middle instead of resting it
+     * on the bottom of the line, and grows the line only as far as the centred image needs.
+     */
+    static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect rect = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int textCenter = (textMetrics.ascent + textMetrics.descent) / 2;
+                int half = rect.height() / 2;
+                fm.ascent = Math.min(textMetrics.ascent, textCenter - half);
+                fm.top = Math.min(textMetrics.top, fm.ascent);
+                fm.descent = Math.max(textMetrics.descent, textCenter + rect.height() - half);
+                fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            }
+            return rect.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int textCenter = y + (textMetrics.ascent + textMetrics.descent) / 2;
+            int transY = textCenter - drawable.getBounds().height() / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
+
 }
